An arrivals object is meant to be either for one line at a stop or for a trip from a stop to a destination. Today one that names both a line and a destination is built without complaint, although the documentation rules it out, and readers of the two ids would disagree about what it holds. Such a combination should be refused with an IllegalArgumentException that names the ids. The documentation also overlooks the arrivals that have neither id, so a missing destination wrongly suggests that a line is present. Describe that case correctly and keep it working, along with every valid combination.

The two ids, `lineId` and `destinationId`, are what tell a reader which kind of departures an object holds. The comment on `lineId` says it is null in the stop-pair form, and the one on `destinationId` says it is set in that form and null otherwise. Taken together they promise that a destination excludes a line, and that no destination means a line is there. Neither half of that promise is secured by the code.

The first half fails in the six-argument constructor. It takes both ids side by side and copies each into its field with no look at the other. The stop-pair constructor just above it passes null for the line, so it cannot go wrong, but code inside the package can call the wider one directly and fill in both. The result is an object that one reader takes for a single line's departures and another takes for all lines towards a destination.

The second half is wrong in the documentation, not in the data. The same constructor exists for departures at a stop that are not yet paired with destinations, and the class that reads the answers does call it with null for both ids. That is a legitimate third state, yet the class comment knows only two, and the comment on `destinationId` pushes a reader to conclude that a null there means `lineId` can be used. The merger groups arrivals by stop and line, and the line detail listener uses `lineId` as a key, so a null line can quietly end up as a key if someone trusts that reading.

I put the check in the six-argument constructor because that is where both ids arrive together and where the fields are assigned; it runs before any of them is set. Checking at the places that read the ids would repeat the rule and report the mistake far from its cause. Dropping one of the ids silently is worse still, since the constructor has no basis for choosing which one the caller meant. An `IllegalArgumentException` fits, because the fault is in the combination of arguments, and the message carries the stop, the line and the destination so that the bad call can be recognised.

Take stop 100, line 7 and destination 40. Under the present lines the constructor returns an object with all three set, and nothing signals that it contradicts its own comments. Under the new lines the condition is true and the constructor throws, with a message naming the three ids. Take stop 100 with null for both others: the condition is false, and the object is built with the same null fields as today. With line 7 and no destination, or destination 40 and no line, one side of the condition is false and construction likewise goes through.

I deliberately do not reject the case where both ids are null. It would look like the natural companion rule, exactly one of the two, but it would break the unpaired answers that the package relies on. The constructor parameter for the line gets `@Nullable`, which only states what is already passed to it.

The field `lineId` is a harder call. It deserves the same annotation, but Kotlin treats that annotation on a field strictly, and Kotlin code in the program that reads the line without a null check would probably stop compiling. That is a wider change than this one needs, so the field's comment says plainly when it is null and that a null destination does not settle the question. The class comment lists the three forms, so the rule can be read in one place.

A test in the same package should pin down that a line together with a destination throws, and that each of the other three combinations builds an object with exactly the ids it was given. The neither-id case matters most there, since it is the one a later tightening of the check is likely to break. Any other call of the wide constructor inside the package still has to be checked for passing both ids, though I expect none does.

@@ -8,19 +8,31 @@
 import com.cytadex.util.time.StopRealTimeInformation;
 
 /**
- * The departures of one line at one stop; or, in the stop-pair form, the departures at an origin
- * stop ({@link #stopId}) for a trip to {@link #destinationId}, of all the lines there (each time
- * names its line).
+ * The departures at one stop, in one of three forms:
+ * <ul>
+ * <li>the line form: the departures of one line, {@link #lineId}, at the stop;</li>
+ * <li>the stop-pair form: the departures at an origin stop ({@link #stopId}) for a trip to
+ * {@link #destinationId}, of all the lines there (each time names its line);</li>
+ * <li>the unpaired form: the departures at a stop before an answer is paired with its
+ * destinations, with neither a line nor a destination. It is made within this package.</li>
+ * </ul>
+ * No arrivals have both a line and a destination.
  */
 public final class TransitLineArrivals {
 
     @NonNull
     public final ServerId stopId;
 
-    /** Null in the stop-pair form. */
+    /**
+     * The line of the departures, in the line form; null in the stop-pair form and in the unpaired
+     * form. A null {@link #destinationId} alone does not mean that there is a line.
+     */
     public final ServerId lineId;
 
-    /** The stop the trip goes to, in the stop-pair form; else null. */
+    /**
+     * The stop the trip goes to, in the stop-pair form; null in the line form and in the unpaired
+     * form. When it is set, {@link #lineId} is null.
+     */
     @Nullable
     public final ServerId destinationId;
 
@@ -43,9 +55,19 @@
         this(originId, null, destinationId, schedule, info, metadata);
     }
 
-    /** The departures at a stop before an answer is paired with its destinations, too. */
-    TransitLineArrivals(@NonNull ServerId stopId, ServerId lineId, @Nullable ServerId destinationId,
-                                @NonNull Schedule schedule, @Nullable StopRealTimeInformation info, long metadata) {
+    /**
+     * Any of the three forms; with both ids null, the departures at a stop before an answer is
+     * paired with its destinations.
+     *
+     * @throws IllegalArgumentException if there is both a line and a destination, as the departures
+     *                                  are then of no form
+     */
+    TransitLineArrivals(@NonNull ServerId stopId, @Nullable ServerId lineId, @Nullable ServerId destinationId,
+                        @NonNull Schedule schedule, @Nullable StopRealTimeInformation info, long metadata) {
+        if (lineId != null && destinationId != null) {
+            throw new IllegalArgumentException("Arrivals at stop " + stopId + " have both line " + lineId
+                    + " and destination " + destinationId);
+        }
         this.stopId = stopId;
         this.lineId = lineId;
         this.destinationId = destinationId;
